Closing a menu without animation, as the quote screen does through closeOpenMenu(false), does not finish the same way as an animated close. If the menu was opened with animation, the background stays applied after the menu is shut. A bottom menu closed this way is also never hidden. The animated close has its own flaw: it finishes on a separate one-second timer rather than when the slide actually ends, so the content can snap into place before the animation is done. Both close styles should leave the same final state, applied when the movement ends.

The open paths and the close paths finish in two different ways. openTopMenu and openBottomMenu apply their final state from the content animation's onAnimationEnd callback: they clear the translation, set the offset, request a layout and drop the animating flag. closeTopMenu and closeBottomMenu start the same kind of TranslateAnimation. Their onAnimationEnd bodies are empty, though. The closed state is applied by a Runnable posted with contentView.postDelayed(..., 1000), which is independent of the animation.

Those two clocks do not start together. The delayed runnable counts from the moment it is posted. A view animation only fixes its start time when its first frame is drawn, which happens after the current message and after whatever applyBackground just did. If that first frame comes, say, 200 ms late, the runnable fires with the animation only about 80% through. With a height of 1000, topMenuHeight is 750. Closing the top menu translates the content from its laid-out position at 750 towards 0, so at 80% it is drawn near 150. The runnable then clears the animation and lays the content out at contentOffset 0, and the last 150 pixels are skipped in one jump. Even with no stall, the timer starts before the first frame and can cut the final frame off. The bottom close has the same race, and there the fade on bottomMenuView keeps running while the content has already been snapped and the menu made INVISIBLE.

The second problem is in the non-animated branches. Their comment says the same state is applied at once and the background manager is not used. But the state is not the same. An animated open calls backgroundView.applyBackground() and leaves the background applied for as long as the menu is open. An animated close re-applies it and clears it with clearBackgroundDelayed(0) when it ends. An immediate close never clears it. The quote activity closes menus with closeOpenMenu(false) and opens them with openTopMenu(true) and openBottomMenu(true). So the ordinary sequence of an animated open followed by an immediate close leaves the background applied over a layout with no menu open. closeBottomMenu(false) also skips bottomMenuView.setVisibility(INVISIBLE), while both branches of openBottomMenu set VISIBLE.

The plan is to give each menu a single private method that applies its closed state. For the top menu, that means clearing topMenuOpen, zeroing contentOffset, requesting a layout, posting the enable changes, clearing the background, dropping animating and firing onTopMenuClosed. The bottom method does the same for its own flag and offset, and also hides bottomMenuView. The immediate branch calls that method directly. The animated branch calls it from the translation's onAnimationEnd, after contentView.clearAnimation(), which is exactly how the open paths already finish. The postDelayed runnables go away, so nothing but the animation decides when a close is done.

Clearing the background in the immediate path needs care. The class comment promises that setBackgroundView only has to run before animated opens and closes. An immediate open followed by an immediate close has never touched the manager and may run with it unset. Calling clearBackgroundDelayed unconditionally would break that promise. It would also clear a background this layout never applied. So I keep a private boolean recording whether this layout applied the background. A small helper applies the background and sets the boolean, and the four animated open and close paths use it instead of calling applyBackground directly. A second helper clears the background only when the boolean is set, then resets it. Because the boolean can only be true after an animated call went through backgroundView, the immediate close never dereferences an unset manager.

I considered keeping the timer and lengthening its delay. That only shrinks the window, and it makes the finished state lag behind the visible end for no reason. I also considered always clearing the background in the immediate close and documenting that setBackgroundView is now required everywhere. That widens the contract for every caller to fix one sequence. Applying the background in the immediate open paths too would also make things symmetric, but it changes what an immediate open does, and that is not what is broken.

The onTopMenuClosing and onBottomMenuClosing callbacks are fired in both branches before anything else, so I can hoist them above the if. The order stays the same: Closing, then the background, then the animation. In the animated branch the Closed callbacks still fire only after the flags and offsets are final, which is what the listener interface documents. The comment about the enable calls being posted a message after the flags moves with the code into the shared top-menu method. The false claim that the immediate branch does not use the background manager disappears, because it does use it now, conditionally.

With the same height of 1000, here is the top menu. openTopMenu(true) applies the background and ends with contentOffset 750. Today closeOpenMenu(false) then gives topMenuOpen false and contentOffset 0, with the background still applied. Afterwards, the same call also clears the background and resets the flag, so a later openTopMenu(false) and closeOpenMenu(false) pair leaves the manager untouched again. For the bottom menu, bottomMenuHeight is 250 and the open content sits at -250 to 750. An immediate close puts the content back at 0 to 1000 as before. It now also leaves bottomMenuView INVISIBLE, matching the animated close, and clears the background if the open had applied it.

One change in the animated bottom close follows from the shared method. bottomMenuView.setVisibility(INVISIBLE) now runs when the content translation ends, not on the timer. Both animations use a duration of 1000 and are started one after the other in the same message, so the fade should be finished, or within a frame of finishing, when this runs. The fade keeps fillAfter, so the menu stays at alpha 0 for that moment either way. I leave the fade animation attached as it is today; nothing here depends on removing it.

Several things stay as they are. The private close methods still set animating to true and do not check it; the public closeOpenMenu is still the guard. The requestLayout in onAnimationStart stays. The translation distances, -topMenuHeight and bottomMenuHeight, still come from the current measure. closeOpenMenu, the getters and the listener interface keep their signatures, so the activity compiles and behaves the same apart from the background being cleared and the bottom menu hidden on an immediate close.

There is one edge case I am knowingly accepting. If the content view is never drawn after the close starts, its animation never starts and onAnimationEnd never fires, so animating stays true. The open paths already behave this way, and the timer only hid it for closes by finishing blind. In practice the content view is the visible middle child while a menu closes, so it will be drawn.

The background helper is deliberately narrow. It only wraps the existing applyBackground and clearBackgroundDelayed(0) calls with the bookkeeping. Delayed clearing, and anything else the manager does, stays the manager's business. Re-applying during an animated close while the boolean is already true behaves exactly as the current double apply does.

A test should pin down four things. First, after openTopMenu(true) has run to its end, closeOpenMenu(false) causes exactly one clearBackgroundDelayed(0) and leaves isTopMenuOpen false. Second, openTopMenu(false) then closeOpenMenu(false) works with no background manager set. Third, an immediate bottom close leaves the bottom menu INVISIBLE with the content laid out from 0 to the full height. Fourth, for an animated close, onTopMenuClosed and onBottomMenuClosed fire only once the translation reports its end, never while it is still running.

@@ -32,6 +32,10 @@
     private boolean bottomMenuOpen;
     private MenuEventListener eventListener;
     private BackgroundManager backgroundView;
+    /**
+     * True while a background applied by an animated open or close has not been cleared yet.
+     */
+    private boolean backgroundApplied;
 
     /**
      * True from the start of an open or close until its final state is applied. It is read by
@@ -81,14 +85,14 @@
 
     private void closeTopMenu(boolean animated) {
         animating = true;
+        if (eventListener != null) {
+            eventListener.onTopMenuClosing();
+        }
         if (animated) {
-            if (eventListener != null) {
-                eventListener.onTopMenuClosing();
-            }
-
-            backgroundView.applyBackground();
-
-            // Start content animation
+            applyMenuBackground();
+
+            // Start content animation. As in openTopMenu, the closed state is applied from the
+            // animation's own end callback, so it never runs ahead of the last frame.
             TranslateAnimation topAnim = new TranslateAnimation(0, 0, 0, -topMenuHeight);
             topAnim.setDuration(1000);
             topAnim.setAnimationListener(new AnimationListener() {
@@ -103,51 +107,36 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    contentView.clearAnimation();
+                    finishTopMenuClose();
                 }
             });
             contentView.startAnimation(topAnim);
-
-            //region Finish Animation
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.clearAnimation();
-
-                    topMenuOpen = false;
-                    contentOffset = 0;
-                    requestLayout();
-
-                    // Both calls are themselves posted, so the enabled states change a message
-                    // later than the flags.
-                    setViewEnabledDeep(contentView, true);
-                    setViewEnabledDeep(topMenuView, false);
-
-                    backgroundView.clearBackgroundDelayed(0);
-
-                    animating = false;
-                    if (eventListener != null) {
-                        eventListener.onTopMenuClosed();
-                    }
-                }
-            }, 1000);
-            //endregion
         } else {
-            // Without animation, the same state is applied at once and the background manager is
-            // not used.
-            if (eventListener != null) {
-                eventListener.onTopMenuClosing();
-            }
-            topMenuOpen = false;
-            contentOffset = 0;
-            requestLayout();
-
-            setViewEnabledDeep(contentView, true);
-            setViewEnabledDeep(topMenuView, false);
-
-            animating = false;
-            if (eventListener != null) {
-                eventListener.onTopMenuClosed();
-            }
+            // Without animation, the same final state is applied at once.
+            finishTopMenuClose();
+        }
+    }
+
+    /**
+     * Applies the closed top menu state. Both close paths end here, so a background applied by an
+     * earlier animated open is cleared even when the menu is closed without animation.
+     */
+    private void finishTopMenuClose() {
+        topMenuOpen = false;
+        contentOffset = 0;
+        requestLayout();
+
+        // Both calls are themselves posted, so the enabled states change a message later than the
+        // flags.
+        setViewEnabledDeep(contentView, true);
+        setViewEnabledDeep(topMenuView, false);
+
+        clearMenuBackground();
+
+        animating = false;
+        if (eventListener != null) {
+            eventListener.onTopMenuClosed();
         }
     }
 
@@ -157,12 +146,11 @@
 
     private void closeBottomMenu(boolean animated) {
         animating = true;
+        if (eventListener != null) {
+            eventListener.onBottomMenuClosing();
+        }
         if (animated) {
-            if (eventListener != null) {
-                eventListener.onBottomMenuClosing();
-            }
-
-            backgroundView.applyBackground();
+            applyMenuBackground();
 
             // Start content animation
             TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, 0, bottomMenuHeight);
@@ -173,6 +161,8 @@
             alpha.setFillAfter(true);
             alpha.setDuration(1000);
 
+            // As in openBottomMenu, the closed state is applied from the content animation's end
+            // callback rather than after a separate delay.
             bottomAnim.setAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -185,49 +175,54 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    contentView.clearAnimation();
+                    finishBottomMenuClose();
                 }
             });
             contentView.startAnimation(bottomAnim);
             bottomMenuView.startAnimation(alpha);
-
-            //region Finish Animation
-            contentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.clearAnimation();
-
-                    bottomMenuOpen = false;
-                    bottomContentOffset = 0;
-                    requestLayout();
-
-                    setViewEnabledDeep(contentView, true);
-                    setViewEnabledDeep(bottomMenuView, false);
-
-                    backgroundView.clearBackgroundDelayed(0);
-                    bottomMenuView.setVisibility(INVISIBLE);
-
-                    animating = false;
-                    if (eventListener != null) {
-                        eventListener.onBottomMenuClosed();
-                    }
-                }
-            }, 1000);
-            //endregion
         } else {
-            if (eventListener != null) {
-                eventListener.onBottomMenuClosing();
-            }
-            bottomMenuOpen = false;
-            bottomContentOffset = 0;
-            requestLayout();
-
-            setViewEnabledDeep(contentView, true);
-            setViewEnabledDeep(bottomMenuView, false);
-
-            animating = false;
-            if (eventListener != null) {
-                eventListener.onBottomMenuClosed();
-            }
+            finishBottomMenuClose();
+        }
+    }
+
+    /**
+     * Applies the closed bottom menu state for both close paths: the bottom menu ends up disabled
+     * and invisible, and a background applied by an earlier animated open is cleared.
+     */
+    private void finishBottomMenuClose() {
+        bottomMenuOpen = false;
+        bottomContentOffset = 0;
+        requestLayout();
+
+        setViewEnabledDeep(contentView, true);
+        setViewEnabledDeep(bottomMenuView, false);
+
+        clearMenuBackground();
+        bottomMenuView.setVisibility(INVISIBLE);
+
+        animating = false;
+        if (eventListener != null) {
+            eventListener.onBottomMenuClosed();
+        }
+    }
+
+    /**
+     * Only the animated paths apply the background, so only they need the background manager.
+     */
+    private void applyMenuBackground() {
+        backgroundView.applyBackground();
+        backgroundApplied = true;
+    }
+
+    /**
+     * Clears the background only if this layout applied it, so closing after an immediate open
+     * leaves the background manager untouched.
+     */
+    private void clearMenuBackground() {
+        if (backgroundApplied) {
+            backgroundApplied = false;
+            backgroundView.clearBackgroundDelayed(0);
         }
     }
 
@@ -260,7 +255,7 @@
             setViewEnabledDeep(topMenuView, true);
 
             if (animated) {
-                backgroundView.applyBackground();
+                applyMenuBackground();
 
                 // Start content animation
                 TranslateAnimation topAnim = new TranslateAnimation(0, 0, 0, topMenuHeight);
@@ -322,7 +317,7 @@
             setViewEnabledDeep(bottomMenuView, true);
 
             if (animated) {
-                backgroundView.applyBackground();
+                applyMenuBackground();
 
                 // Start content animation
                 TranslateAnimation bottomAnim = new TranslateAnimation(0, 0, 0, -bottomMenuHeight);
